A handler that catches DecodeException can read only one finished message. It cannot ask which error was raised, what extra text came with it, or which lower-level failure led to it, so reacting differently to two errors means picking the message apart. Handlers should be able to get the error details and the extra text back as they were passed, and check the error against several known ones. Code that raises the exception should be able to attach the underlying failure as its cause. Existing constructor calls and message texts must stay as they are.

DecodeException takes an ErrorDetails object and sometimes a suffix, and turns both into text on the way to super. Neither constructor does anything after that call: the first ends at super(buildMessage(details)) and the second at super(buildMessage(details, suffix)). Once construction is over, the only thing left of the arguments is the message string, so the typed information that the thrower had in hand is gone by the time a handler sees the exception.

That hurts because the program raises this one type for quite different reasons. The HTTP code throws it with ErrorDetails.f, g, h, i and j, and the authentication sender and the protocol sender both catch it. A handler that wants to treat h differently from i has to search the message for a name or a code, and such a search breaks as soon as the wording moves.

The suffix has a similar problem. It goes straight after the detail with no separator, as the comment on the second constructor says, so nothing in the text marks where the detail stops and the suffix starts. A handler cannot reliably split them again. Keeping the suffix separately is the only dependable way to hand it back.

The cause is the third loss. ErrorDetails.h is thrown once with a url and once with e.getMessage(), so the same details cover two situations, and in the second one only the text of the caught exception survives. Neither constructor accepts a Throwable, so a thrower who wants to keep the stack trace has to remember a separate initCause call.

I keep the two arguments in final fields and expose them through getDetails and getSuffix, with isAnyOf for the common question of whether the error is one of a few known ones. I considered exposing just the code, but the whole object costs no more, gives name, code and detail together, and compares directly with the constants that throwers already use. Parsing the message inside the class would be worse, for the reason about the missing separator. The assignments come after super, which fits the rule in the header comment that nothing may precede that call.

For the cause I want a constructor with three parameters, not one that takes details and a Throwable. The program already contains a call that passes ErrorDetails.j and a bare null. With both a String and a Throwable variant of two parameters, that null would fit either one and the call would no longer compile. Three parameters avoid the clash entirely, and the suffix keeps its usual position.

It is tempting to make the two existing constructors delegate to the new one with a null cause. I don't, because Throwable treats a cause given at construction as settled, even when it is null, and a later initCause then throws IllegalStateException. Today initCause works on these exceptions, and it should go on working. So each constructor calls super in its own form and sets both fields itself. On the new constructor the comment says plainly that a null cause is final.

Take new DecodeException(ErrorDetails.h, "timeout"). Under the present lines the message ends in timeout, and that is all a handler gets. With the fields in place the message is built by the same call and ends the same way, while getDetails returns ErrorDetails.h, getSuffix returns "timeout", and isAnyOf(ErrorDetails.f, ErrorDetails.h) is true. If the thrower also passes a caught IOException as the third argument, the message is again the same and getCause returns that IOException.

The null suffix deserves a second example. new DecodeException(ErrorDetails.j, null) gives a message ending in the text null, through string concatenation, and I leave that alone because the text is existing behaviour. getSuffix returns a real null there, not the four-letter word. It also returns null for new DecodeException(ErrorDetails.f), whose message has no suffix at all. The two cases look alike through the accessor, which I accept and document, since in both there is no useful extra text to act on.

Null details need no new handling. The message is built before any field is set, and building it calls getName on the details, so a null already ends in a NullPointerException there. A newly built exception therefore always has its details. Serialization is the one exception to that. Every Throwable is Serializable, and whether ErrorDetails is too still has to be checked; an ordinary field of a type that is not would make writing the exception fail. I mark the details field transient, so a restored exception returns null from getDetails. isAnyOf calls equals on the candidate, so it answers false in that case instead of throwing. No serialVersionUID is declared next to the class header, so the computed one probably shifts with the new public members; that matters only if instances are exchanged between builds, which I don't expect.

Two comments have to follow. The header speaks of the suffix belonging to the second constructor and of each constructor passing its arguments on, and neither holds once a third constructor hands its cause to super. The comment on the message builder with a suffix should say that it serves both of those constructors and that the cause stays out of the text. I also extend the remark about null details, because the promise made by getDetails rests on it.

A test should pin that all three constructors return the same details instance they were given, that the suffix comes back unchanged for a normal string, an empty string and null, and that the two-argument and three-argument forms produce equal messages for equal details and suffix. It should check that getCause returns the instance passed, and that initCause still succeeds on an exception from either older constructor. For isAnyOf I would cover a match in second position, no match, and an empty argument list, which is false.

@@ -1,8 +1,10 @@
 /*
  * DecodeException is a checked exception whose message is built once, at construction, from an
- * ErrorDetails object and, in the second constructor, an extra suffix. Each constructor passes its
- * arguments to a matching static buildMessage overload, because the call to super must come first
- * and cannot be preceded by other statements. Both overloads first call a_2.a() and run guarded
+ * ErrorDetails object and, in the constructors that take one, an extra suffix. Each constructor
+ * passes the details and any suffix to a matching static buildMessage overload, because the call to
+ * super must come first and cannot be preceded by other statements. Details and suffix are also
+ * kept in fields, so that a handler can tell failures apart without parsing the message. A cause
+ * goes to super only and is never part of the text. Both overloads first call a_2.a() and run guarded
  * helper checks, then join name, formatted code and detail between fixed text segments.
  */
 package decode;
@@ -19,8 +21,19 @@
  */
 
 public final class DecodeException extends Exception {
+  /**
+   * The error this exception was built from. It is transient so that writing the exception does not
+   * depend on ErrorDetails being serializable; after deserialization it is null.
+   */
+  private final transient ErrorDetails details;
+
+  /** The suffix exactly as passed, or null if there was none. */
+  private final String suffix;
+
   public DecodeException(ErrorDetails details) {
     super(buildMessage(details));
+    this.details = details;
+    this.suffix = null;
   }
 
   /**
@@ -29,6 +42,19 @@
    */
   public DecodeException(ErrorDetails details, String suffix) {
     super(buildMessage(details, suffix));
+    this.details = details;
+    this.suffix = suffix;
+  }
+
+  /**
+   * Builds the same message as the constructor without a cause and keeps the underlying failure.
+   * The text of the cause is not added to the message; pass it as the suffix if it is wanted there.
+   * A null cause means that it is unknown, and initCause cannot set it afterwards.
+   */
+  public DecodeException(ErrorDetails details, String suffix, Throwable cause) {
+    super(buildMessage(details, suffix), cause);
+    this.details = details;
+    this.suffix = suffix;
   }
 
   /** 先执行运行时检查，再拼接异常消息。 */
@@ -84,13 +110,17 @@
     int tailHigh = tail | 0x68e9;
     // The message is the decoded prefix, then the name, then the code passed through String.format
     // with a decoded pattern, then a decoded separator and the detail. A null details throws
-    // NullPointerException here.
+    // NullPointerException here, before the constructor stores it, so a newly built exception
+    // always has its details.
     return c_2.d("\u100c/Ozz9)zz/qzz9Ozz//zz/)zz/Ozz/qzz/q") + details.getName()
         + String.format(c_2.d("\u100aXi--n}--i---ii--/X"), details.getCode()) + c_2.d("\u1023fu&&mL&&%&")
         + details.getDetail();
   }
 
-  /** 先执行运行时检查，再拼接带附加文本的异常消息。 */
+  /**
+   * 先执行运行时检查，再拼接带附加文本的异常消息。
+   * 带 cause 的构造函数也使用本方法，cause 不会写入消息。
+   */
   private static String buildMessage(ErrorDetails details, String suffix) {
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.i()
@@ -142,4 +172,34 @@
         + String.format(c_2.d("\u100aXi--n}--i---ii--/X"), details.getCode()) + c_2.d("\u1023fu&&mL&&%&")
         + details.getDetail() + suffix;
   }
+
+  /**
+   * Returns the error this exception was built from. It is null only on an exception that has been
+   * deserialized.
+   */
+  public ErrorDetails getDetails() {
+    return details;
+  }
+
+  /**
+   * Returns the suffix as it was passed. The result is null both when no suffix was given and when
+   * a null one was, although the message ends with the text "null" only in the second case.
+   */
+  public String getSuffix() {
+    return suffix;
+  }
+
+  /**
+   * Tells whether this exception was built from one of the given errors. Without any candidates
+   * the answer is false.
+   */
+  public boolean isAnyOf(ErrorDetails... candidates) {
+    for (ErrorDetails candidate : candidates) {
+      // details can be null after deserialization, so equals is called on the candidate.
+      if (candidate != null && candidate.equals(details)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
